When a GetClassBuilderEquipmentInput is rebuilt from a Parcel whose values are not in the expected order or of the expected types, the failure is a bare ClassCastException from a cast. It does not say which field was being read, where in the parcel that value sat, or what type was found instead. That makes layout mismatches between writer and reader slow to track down. The failure should stay a ClassCastException, so existing handling still works, but its message should name the field, the parcel position, the expected type and the actual type. Valid parcels must read back exactly as today.

The parcel constructor reads two values in a fixed order with Parcel.readValue. The first is cast straight to AdvancedProfileCategoryTypes and the second to String. The Javadoc above it already admits the weakness. The casts rely on the order, and a swapped non-null value fails with ClassCastException. That exception comes from the cast itself, so its message is whatever the runtime produces. At best it says one class cannot be cast to another. It does not say that the failure happened while unparceling this input, which of the two fields was involved, or how far into the parcel the reader had got.

This matters because the layout is implicit. writeToParcel writes mCategory and then mToken with writeValue. The only things tying the two sides together are the comment in writeToParcel telling the next person to change the order only together with the constructor, and the constructor's Javadoc stating the same order. If someone reorders one side and not the other, the symptom shows up somewhere inside Android's unparceling machinery as an anonymous cast failure. A parcel built by hand in a test, or one where an outer object wrote a different number of values before this one, fails the same way. A message that says "field category, position N, expected X, found Y" turns that into something a person can read and act on.

I want to keep the exception type. Anything that catches ClassCastException around unparceling today, and the Javadoc contract itself, keeps working. Switching to BadParcelableException or IllegalStateException would read nicely, but callers would notice it and the task does not ask for it. So the plan is to check the value before assigning it. If it is null or an instance of the expected class, it is returned unchanged. Otherwise a new ClassCastException is thrown with a descriptive message.

The code already hints at the shape. Both reads follow the same pattern of readValue with the field type's class loader and then a cast to that type. So a single private static generic helper fits better than two hand-written checks. It takes the parcel, a field name and the expected Class, and returns the typed value. For the field names I reuse the existing CATEGORY and TOKEN constants, "category" and "token". They already name these fields for the JSON side, so the message uses the same vocabulary as the rest of the program without new strings.

The helper records in.dataPosition() before calling readValue. The reported position is therefore where the offending value starts, not where the reader ended up after consuming it. It passes type.getClassLoader() to readValue, exactly as the current lines do. For String that is the bootstrap loader, which getClassLoader reports as null, so the behaviour matches the present call. For the enum it is the application loader, also unchanged.

Null needs care. Today a null written by writeValue reads back as null, and casting null succeeds, so an unset category or token round-trips as null. The setters store their argument unchecked and the fields start out null, so nulls are normal here. In the helper, value == null short-circuits into type.cast(value), which returns null for null, so unset fields still come back as null. Only a non-null value of the wrong class triggers the new exception, which is exactly the case the current cast rejects. Nothing that reads successfully today fails under the new code, and nothing that fails today starts succeeding.

Here is a concrete case. Suppose a parcel holds only the token "abc" written first and then the category, read from its start. Today the first readValue returns the String "abc", and the cast to AdvancedProfileCategoryTypes throws a ClassCastException whose text depends on the runtime and mentions only the two class names. With the helper, the position recorded before the first read is 0, the value's class is java.lang.String, and the message becomes "Cannot read field 'category' of com.solnotor.mywellness.sdk.android.training.service.facility.input.GetClassBuilderEquipmentInput from parcel at position 0: expected com.solnotor.mywellness.sdk.android.common.model.AdvancedProfileCategoryTypes but found java.lang.String".

A correctly written parcel with a category value and token "t" behaves as before. Both values pass isInstance, type.cast hands them back, and mCategory and mToken end up identical to what the old casts produced. A parcel with both fields null yields two nulls, as it does now.

Some failures stay out of scope. If readValue itself throws, for example on an unknown type code or an unreadable serialized enum, that exception still propagates untouched. Wrapping it would change the exception type callers see, and the task is only about the type mismatch that the casts cause. writeToParcel needs no change because writing cannot produce a mismatch. Its comment about keeping the order in step with the constructor stays true. The constructor's own Javadoc does need mending, because it should now say that the check names the field, the position and the found type, rather than just that a cast fails.

Other code is unaffected. The JSON helper builds instances through the public constructor and the setters, and the client passes instances to getClassBuilderEquipment. Neither goes through the private parcel constructor, and no public name, constant or parcel layout changes. CREATOR still calls the same private constructor.

A test should write token then category into a fresh Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should assert a ClassCastException whose message contains "category", "position 0" and java.lang.String. A second test should round-trip a fully set input and an empty one through writeToParcel and createFromParcel, and assert that the category and token come back equal, including the nulls.

@@ -78,12 +78,36 @@
     };
 
     /**
-     * category is read before token, the same order writeToParcel writes them. The casts rely on
-     * that order, and a swapped non-null value fails with ClassCastException.
+     * category is read before token, the same order writeToParcel writes them. Each value is
+     * checked against the type its field expects, so a swapped or foreign non-null value fails
+     * with a ClassCastException that names the field, the parcel position it was read at and
+     * the type that was found there.
      */
     private GetClassBuilderEquipmentInput(final Parcel in) {
-        this.mCategory = (AdvancedProfileCategoryTypes) in.readValue(AdvancedProfileCategoryTypes.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mCategory = readField(in, CATEGORY, AdvancedProfileCategoryTypes.class);
+        this.mToken = readField(in, TOKEN, String.class);
+    }
+
+    /**
+     * Reads the next value of the parcel and checks that it is null or an instance of the
+     * expected type.
+     *
+     * @param in parcel positioned at the value of the field
+     * @param field name of the field, used in the error message
+     * @param type type the field expects
+     * @return the value read, or null if null was written
+     * @throws ClassCastException if the value read is not null and not an instance of type
+     */
+    private static <T> T readField(final Parcel in, final String field, final Class<T> type) {
+        final int position = in.dataPosition();
+        final Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot read field '" + field + "' of "
+                + GetClassBuilderEquipmentInput.class.getName() + " from parcel at position "
+                + position + ": expected " + type.getName() + " but found "
+                + value.getClass().getName());
     }
 
     @Override
